The campaign action sheet always offers its "View in inbox" action as if it works, even when the sheet has no lead to open or, on a phone, when no default menu item is stored. Tapping it then closes the sheet and nothing else happens, so the user cannot tell a dead end from a failure.

The action should look and behave as unavailable whenever the lead screen cannot be opened, and be current again each time the user returns to the sheet. A tap that cannot lead anywhere must leave the sheet open. When the lead can be opened, everything should work as it does today.

The trouble sits in viewInInbox. It calls dismiss() first and only then asks whether there is anywhere to go. If mLeadID is zero, the whole navigation block is skipped, so the user sees a sheet vanish and nothing replace it. The existing comments even state this order openly, so it is a known shape of the code, but it is a poor answer to a tap.

There is a second silent dead end further in. On a phone, the lead screen opens only inside a let on preferences()?.defaultMenuItem. When either part is null the let does not run, and again the sheet has already closed. The tablet branch has a third one in principle: each call goes through mainActivity()?., so a null activity turns all three calls into nothing. That is probably rare while the sheet is attached, but it belongs to the same question.

So the cause is not one missing check. The conditions for success are spread over the navigation code and are evaluated after the sheet is told to close, and nothing uses them to decide how the action looks. I want one private function that answers "where would a tap lead right now", and I want both the appearance and the tap to ask it. If the two had separate copies of the conditions, they could drift apart and the row could look live while the tap refuses.

I model the answer as a small private enum with three values: no route, the tablet inbox, and the phone's no-footer container. A plain boolean would do for the dimming, but the tap would then have to call isTablet() again to choose a branch. With the enum, the tap handler becomes a when over a decision already made, and each branch holds only the calls that belong to it.

The obvious smaller fix is to move dismiss() below the zero check. That keeps the sheet open, but the user taps an action that appears active and sees no reaction at all, which is arguably worse than today. Hiding the row is another option, but then the sheet changes its shape and may hold little beyond its close button. Disabling and dimming it keeps the layout steady, and a disabled view is also reported as such to accessibility services.

For finding the row I use findViewById with R.id.txtViewInInbox on the fragment's view rather than a property of the binding. The click handler for that ID is marked @Optional, so the code already allows for the view being absent, and a null-safe lookup respects that. If the view is missing, the refresh does nothing, just as the handler is then not attached.

The refresh belongs in onResume. By then the view exists, which cannot be taken for granted in init, where the existing code guards against a null view. It also covers the case where the stored menu item changes while the user is away from the sheet: coming back re-evaluates the route, so a row that was disabled can become active again. Calling it only from onViewCreated would freeze the first answer for as long as that view lives.

Between two resumes the route could still be lost, so the tap must not trust what was last drawn. It works the route out again, and if there is none it refreshes the row and leaves the sheet open. If there is one, it dismisses first and navigates second, which is the order used today. I keep that order on purpose, since the navigation after dismiss() already relies on the fragment still being able to reach its activity and context at that moment.

Take a lead ID of 0 on any device. Under the present lines the row looks normal, a tap runs dismiss(), the comparison mLeadID != 0L is false, and the method ends. Under the new lines the route is NONE on resume, so the row gets isEnabled = false and an alpha of 0.4, and touching it triggers no click. The close icon still has its own handler, which calls dismiss(), so the user is not trapped.

Now take a lead ID of 42 on a phone. If defaultMenuItem is null, today's code closes the sheet and skips the let; the new code resolves NONE, so the row is dimmed in the same way. If defaultMenuItem is set, the route is the phone one, the row is enabled at an alpha of 1, and a tap dismisses and then calls callFragmentByResId with the same lead fragment and R.id.containerNoFooter as now. On a tablet with an activity, ID 42 gives hideAddCampaign, showFilter(false) and replaceFragment in the same order and with the same arguments.

Some inputs should deliberately not change meaning. Only zero counts as "no lead", so a negative ID is still passed on as it is today. A null campaign does not disable the row either: the present code hands mCampaign to LeadFragment.newInstance whatever it holds, and I have no ground for treating that as a failure here. One detail to check is the row's alpha in the layout; I set it to fully opaque when available, which is probably what it already is.

Other code leans on this class by name. CampaignsDetailFragment builds the sheet through newInstance with a campaign and the audience's id, and the ButterKnife binding class calls closeBottomSheet and viewInInbox on its target. So both handlers keep their names, annotations and empty parameter lists, and newInstance keeps its signature. Its documentation ought to say what a zero lead ID now means, because that is the one value that by itself makes the action unavailable.

The comments need the same care. The description of mLeadID says that zero makes viewInInbox only dismiss the sheet, which stops being true, and the remark about closing before the lead check goes away with the code it explains. The header should mention that the action can be unavailable and that one function decides it for both the look and the tap.

Tests should pin down the boundary from both sides. With lead ID 0 the row is disabled after resume, and calling viewInInbox directly leaves the sheet showing. With a non-zero ID on a phone, the row follows whether defaultMenuItem is present, including when it becomes present between a pause and a resume. The campaign test that taps "View in inbox" covers the successful path as long as its setup supplies a lead and, on a phone, a default menu item; I would check that setup, since without them the tap now does nothing.

@@ -4,6 +4,8 @@
  * bundle, onCreate unpacks them into fields, and the click handlers read those fields. On tablets
  * the lead screen replaces the inbox container, while on phones it is opened in the no-footer
  * container. ButterKnife binding in init connects the two optional click handlers to their views.
+ * When the lead screen cannot be opened, the inbox action is dimmed and disabled; inboxRoute makes
+ * that decision both for how the action looks and for what a tap on it does.
  */
 package ai.paradox.olivia.fragment.campaign
 
@@ -25,10 +27,24 @@
 
 class CampaignDetailActionFragment : BaseBottomSheetBindingFragment<FragmentCampaignDetailActionBinding>() {
 
+    /**
+     * Where a tap on the inbox action leads.
+     */
+    private enum class InboxRoute {
+        /** There is no lead to show, or the screen that would show it cannot be reached. */
+        NONE,
+
+        /** The lead screen replaces the inbox container of the main activity. */
+        TABLET_INBOX,
+
+        /** The lead screen opens in the no-footer container. */
+        PHONE_NO_FOOTER
+    }
+
 
     private var mCampaign: Campaign? = null
     /**
-     * Zero means no lead was supplied, in which case viewInInbox only dismisses the sheet.
+     * Zero means no lead was supplied, in which case the inbox action is disabled.
      */
     private var mLeadID: Long = 0
 
@@ -63,6 +79,13 @@
         ActivityUtil.fillColorImageView(context, binding?.imgCampaignDetailAction, R.color.colorNoChat)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The stored menu item may have changed while the sheet was in the background.
+        refreshInboxAction()
+    }
+
     override fun getViewBinding(): FragmentCampaignDetailActionBinding {
         return FragmentCampaignDetailActionBinding.inflate(layoutInflater)
     }
@@ -76,6 +99,33 @@
         view?.let { ButterKnife.bind(this, it) }
     }
 
+    /**
+     * Works the route out afresh on every call, since the values behind it can change while the
+     * sheet is open.
+     */
+    private fun inboxRoute(): InboxRoute {
+        if (mLeadID == 0L) {
+            return InboxRoute.NONE
+        }
+
+        if (isTablet()) {
+            return if (mainActivity() != null) InboxRoute.TABLET_INBOX else InboxRoute.NONE
+        }
+
+        // Only the presence of the default menu item matters; its value is not used.
+        return if (preferences()?.defaultMenuItem != null) InboxRoute.PHONE_NO_FOOTER else InboxRoute.NONE
+    }
+
+    private fun refreshInboxAction() {
+        val available = inboxRoute() != InboxRoute.NONE
+
+        // The click handler for this view is optional, so the view itself may be absent too.
+        view?.findViewById<View>(R.id.txtViewInInbox)?.let {
+            it.isEnabled = available
+            it.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+    }
+
     @Optional
     @OnClick(R.id.imgCampaignDetailAction)
     fun closeBottomSheet() {
@@ -86,26 +136,21 @@
     @OnClick(R.id.txtViewInInbox)
     fun viewInInbox() {
 
-        // The sheet closes before the lead ID check, so it closes even when no navigation follows.
-        dismiss()
+        when (inboxRoute()) {
+            // The route was lost after the action was last drawn: the sheet stays open and the
+            // action catches up.
+            InboxRoute.NONE -> refreshInboxAction()
 
-        if (mLeadID != 0L) {
-
-
-            if (isTablet()) {
+            InboxRoute.TABLET_INBOX -> {
+                dismiss()
                 mainActivity()?.hideAddCampaign()
                 mainActivity()?.showFilter(false)
                 mainActivity()?.replaceFragment(R.id.containerInbox, LeadFragment.newInstance(mCampaign, mLeadID), false)
-
             }
 
-            else {
-                // On phones, navigation happens only when both preferences and its defaultMenuItem
-                // are non-null; the item's value itself is not used.
-                preferences()?.defaultMenuItem?.let {
-                    FragmentUtil.callFragmentByResId(context, LeadFragment.newInstance(mCampaign, mLeadID), R.id.containerNoFooter)
-                }
-
+            InboxRoute.PHONE_NO_FOOTER -> {
+                dismiss()
+                FragmentUtil.callFragmentByResId(context, LeadFragment.newInstance(mCampaign, mLeadID), R.id.containerNoFooter)
             }
         }
 
@@ -118,8 +163,13 @@
         private const val CAMPAIGN = "CAMPAIGN"
         private const val CANDIDATE_ID = "CANDIDATE_ID"
 
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         /**
          * @param campaign    campaign.
+         * @param leadID      ID of the lead to open, or zero when there is none, which leaves the
+         *                    inbox action disabled.
          * @return A new instance of fragment CampaignDetailActionFragment.
          */
         fun newInstance(campaign: Campaign?, leadID: Long): CampaignDetailActionFragment {
